On the route search screen, one search leaks into the next. Starting a new search keeps the previous query's rows, its no-more-data footer and both pull gestures active, so the new results may refuse to load further. Each new search, including a page reload, should start from an empty list with the gestures off until its first page arrives.

Failures also need care. If rows are already shown, a failed refresh or later page should leave them uncovered and give only a brief message. If no rows are shown, the failure hint should invite a tap that repeats the search.

The search action and reloadPage both go straight to mViewModel.refreshRoutes(true) and do nothing to the screen first. Whatever the previous query left behind is therefore still there while the new one runs: the rows in mAdapter, the state of the footer, the enabled gestures and possibly an old hint. The need for this change comes from that missing step between two queries.

The footer is the most harmful leftover. showNoMoreData calls finishLoadMoreWithNoMoreData, and its own comment says the list stays marked as exhausted until a refresh resets it. The search action performs no such reset. If a user scrolls one query to its end and then searches for something else, the new query inherits a blocked load-more even when it has further pages.

The rows are the most confusing leftover. When the new query fails, showLoadError makes emptyView visible with "加载失败" and calls notifyDataSetChanged, which only redraws what the adapter already holds. The previous query's routes are still in the list, so the screen can present routes that do not belong to the text in the search field.

showLoadError has a second problem, because it treats every failure alike. A failed later page or a failed pull-to-refresh raises the same hint as a failed first search, although the user still has perfectly good rows. A failure at that point should cost them nothing more than a message.

Finally, the failure hint is a dead end. Nothing in initListener reacts to a tap on emptyView. Before any first page has arrived, both gestures are off as well, so the only way to try again is to go back to the keyboard and press search once more.

I want a single function, runSearch, that both the search action and reloadPage use. It stops any spinning indicator, resets the footer, switches the gestures off, hides the hint, empties the adapter and only then calls refreshRoutes(true). Keeping the request last means the screen is already clean if the view model answers immediately. The argument to refreshRoutes stays the same.

Clearing the rows at the start also settles how to tell the two kinds of failure apart. I considered remembering which request is in flight, for example with a field set by the search, refresh and load-more paths. That field would have to be kept in step with every path. If a new search always empties the adapter, then mAdapter.itemCount answers the question: zero means there is nothing worth protecting, and anything greater means the rows should stay uncovered. The price is that the list is blank while a search runs, which I accept because the old rows answer a different question.

Take a first query that has loaded 20 rows and reached its end, followed by a second query that fails. Under the present lines the 20 old rows stay in the adapter, the footer stays exhausted, and "加载失败" appears in the hint. Under the new lines runSearch empties the adapter and resets the footer, so itemCount is 0 when the failure arrives. The hint then reads "加载失败，点击重试", and a tap runs the search again.

Now take the same 20 rows with more pages available, where the next page fails. At present the indicators stop and the hint becomes visible although the rows are there. With the new lines itemCount is 20, so showLoadError leaves the hint alone and shows a short toast with "加载失败". I also pass the outcome to finishRefresh and finishLoadMore, so that a header or footer able to display a failed state can do so. When stateLiveData emits false, the indicators stop as a success, and neither the hint nor the toast appears.

The hint view is now set from three places with different texts, so I put the texts in a small private enum and let one showHint function apply visibility, text and tap handling together. This matters for taps in particular. Setting a click listener makes a View clickable, and a clickable empty-result hint could swallow touches meant for what lies beneath it. I therefore switch clickability off right after setting the listener, and showHint allows it only for the failed hint. A successful tap hides the hint at once, so a quick second tap does not start another search.

The meaning of the flags stays as it is. showEmptyHint still shows "暂无搜索结果" for every emission, and hideEmptyHint still hides the hint and clears its text for every emission. Whether the view model ever sends false through emptyLiveData has to be checked before anyone tightens that, and this work does not depend on the answer. The notifyDataSetChanged call in the failure path can go, because a failure no longer leaves stale rows to redraw, and setData is already what applyResults relies on to replace the list.

Two things rest on the view model. The query text probably reaches it through the viewModel binding, because refreshRoutes receives no text. A retry therefore searches for whatever the field holds at that moment, which seems right to me. It also has to be checked whether loadNextPage asks for the same page again after a failure, but that question exists today and this change does not affect it.

Recreating the activity deserves a thought, because LiveData delivers its last values again to new observers. If the last search failed after an earlier one succeeded, routeListLiveData may redeliver the older list, and the failure then appears as a toast instead of the hint. Today the same sequence would show the old rows together with the hint, so I consider this an acceptable corner. RouteListActivity opens the screen with a plain Intent and no extras, and that keeps working because the class and its way of starting do not change.

A test should pin down the transitions and not only the texts. After one query has loaded rows and emitted through loadMoreLiveData, a new search should leave the adapter empty, both gestures disabled and the footer reset before any answer arrives. A failure should then show the tappable hint, and tapping it should call refreshRoutes(true) once more. With rows loaded, a failure should keep the same itemCount and leave emptyView hidden. A tap on the empty-result hint should start nothing, and a first page should enable both gestures again.

@@ -2,9 +2,11 @@
  * Route search screen that reuses the activity-scoped RouteListViewModel: the keyboard's search
  * action asks it for a fresh first page, and results flow back through routeListLiveData into a
  * RouteAdapter inside a SmartRefresh layout. Pull-to-refresh and load-more start disabled and are
- * switched on once a first page arrives; after that they call refreshRoutes and loadNextPage.
+ * switched on once a first page arrives; after that they call refreshRoutes and loadNextPage. A new
+ * search drops the previous rows and footer state and switches both gestures off again.
  * Flags in the view model's liveDataHolder drive the shared empty/error hint view and the
- * no-more-data footer. Tapping a row opens RouteDetailActivity for that route's id.
+ * no-more-data footer. A failure with no rows shown can be retried by tapping the hint; with rows
+ * shown it is only a toast. Tapping a row opens RouteDetailActivity for that route's id.
  */
 package com.quamerel.sfm.leader.route.ui.list.search
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,15 @@
 class RouteSearchActivity : BaseMvvmActivity<RouteActivitySearchBinding, RouteListViewModel>() {
 
     /**
+     * What the shared hint view can say. NONE hides it, and only FAILED reacts to a tap.
+     */
+    private enum class PageHint(val text: String) {
+        NONE(""),
+        EMPTY("暂无搜索结果"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Created in initListener but attached to the list in preInitData, so initListener has to run
      * before preInitData.
      */
@@ -59,9 +71,8 @@
         mAdapter = RouteAdapter()
         mBinding.layRefresh.apply {
             // Both gestures stay off until applyResults gets a first page, so they cannot fire
-            // before any query has been made.
-            setEnableRefresh(false)
-            setEnableLoadMore(false)
+            // before any query has been made. runSearch switches them off again for a new query.
+            setGesturesEnabled(false)
             setOnLoadMoreListener { this@RouteSearchActivity.loadMore(it) }
             setOnRefreshListener { this@RouteSearchActivity.refresh(it) }
         }
@@ -81,12 +92,29 @@
             )
             startActivity(options)
         }
+        mBinding.emptyView.setOnClickListener { runSearch() }
+        // Setting the listener made the view clickable; showHint allows taps only for a failure.
+        mBinding.emptyView.isClickable = false
         mBinding.ivBack.setOnClickListener { onBackClicked(it) }
         mBinding.etSearch.setOnEditorActionListener(::onSearchAction)
     }
 
     override fun reloadPage() {
-        // Repeats the search with the same argument the search action uses.
+        // Repeats the search in the same way as the search action.
+        runSearch()
+    }
+
+    /**
+     * Starts a query from a clean page: nothing of the previous one (rows, footer state, hint or
+     * enabled gestures) may remain while the new first page is on its way. Because the rows are
+     * dropped here, showLoadError can tell a failed search from a failed refresh or later page.
+     */
+    private fun runSearch() {
+        stopIndicators()
+        mBinding.layRefresh.resetNoMoreData()
+        setGesturesEnabled(false)
+        showHint(PageHint.NONE)
+        mAdapter.setData(mutableListOf())
         mViewModel.refreshRoutes(true)
     }
 
@@ -107,12 +135,10 @@
      * added after the rows already shown.
      */
     private fun applyResults(list: List<RouteListEntity>) {
-        mBinding.layRefresh.finishRefresh()
-        mBinding.layRefresh.finishLoadMore()
+        stopIndicators()
         if (mViewModel.isFirstPage()) {
             mAdapter.setData(list)
-            mBinding.layRefresh.setEnableRefresh(true)
-            mBinding.layRefresh.setEnableLoadMore(true)
+            setGesturesEnabled(true)
         } else {
             mAdapter.addData(list)
         }
@@ -120,30 +146,52 @@
 
     private fun showEmptyHint(isEmpty: Boolean) {
         // The flag value is ignored, so every emission shows the hint, even false.
-        mBinding.emptyView.isVisible = true
-        mBinding.emptyView.findViewById<AppCompatTextView>(R.id.tvHint).text = "暂无搜索结果"
+        showHint(PageHint.EMPTY)
     }
 
     private fun showLoadError(failed: Boolean) {
-        // Indicators stop on every emission; only true shows the failure hint.
-        mBinding.layRefresh.finishRefresh()
-        mBinding.layRefresh.finishLoadMore()
+        // Indicators stop on every emission; only true reports a failure.
+        stopIndicators(!failed)
         if (failed) {
-            mBinding.emptyView.isVisible = true
-            mBinding.emptyView.findViewById<AppCompatTextView>(R.id.tvHint).text = "加载失败"
-            mAdapter.notifyDataSetChanged()
+            if (mAdapter.itemCount > 0) {
+                // A refresh or a later page failed: the rows already loaded stay uncovered.
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+            } else {
+                showHint(PageHint.FAILED)
+            }
         }
     }
 
     private fun showNoMoreData(noMore: Boolean) {
-        // The flag is ignored; any emission marks the list as exhausted until refresh resets it.
+        // The flag is ignored; any emission marks the list as exhausted until refresh or runSearch
+        // resets it.
         mBinding.layRefresh.finishLoadMoreWithNoMoreData()
     }
 
     private fun hideEmptyHint(hidden: Boolean) {
         // Every emission hides the hint and clears its text, whatever the flag value.
-        mBinding.emptyView.isVisible = false
-        mBinding.emptyView.findViewById<AppCompatTextView>(R.id.tvHint).text = ""
+        showHint(PageHint.NONE)
+    }
+
+    /**
+     * The only place that changes the hint view, so visibility, text and tap handling always match.
+     */
+    private fun showHint(hint: PageHint) {
+        with(mBinding.emptyView) {
+            isVisible = hint != PageHint.NONE
+            isClickable = hint == PageHint.FAILED
+            findViewById<AppCompatTextView>(R.id.tvHint).text = hint.text
+        }
+    }
+
+    private fun stopIndicators(success: Boolean = true) {
+        mBinding.layRefresh.finishRefresh(success)
+        mBinding.layRefresh.finishLoadMore(success)
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        mBinding.layRefresh.setEnableRefresh(enabled)
+        mBinding.layRefresh.setEnableLoadMore(enabled)
     }
 
     private fun onBackClicked(it: View) {
@@ -154,7 +202,7 @@
         // Only the search action runs a query. The method returns true for every action, so the
         // editor treats them all as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mViewModel.refreshRoutes(true)
+            runSearch()
 
             KeyboardUtils.hideKeyboard(this, it)
         }
